Failed profile saves do not clean up after themselves. When writing the name, the photo or its thumbnail breaks off partway, or the final rename fails, the save reports false but a temporary file stays in the profile folder, and for a photo that can be a large one. The photo also has its length checked only once it has replaced the previous picture, so a short write reports false after the good photo is already lost. A save that reports false should leave the previously stored data intact and no temporary file behind. Successful saves, file names and stored contents must stay as they are.

All three savers follow the same pattern: build a sibling file with a `.tmp` suffix, write into it, then `Files.move` it over the real file with `ATOMIC_MOVE`, all inside `runCatching` with `getOrDefault(false)`. That makes the success path sound. The failure path is the weak side: any exception turns into false, and nothing deletes the temporary file that was already created.

Take a photo of 200000 bytes on storage that fills up after 120000. `writeBytes` most likely throws, the move is never reached, and the result is false. The old `profile.jpg` survives, but `profile.jpg.tmp` stays there with whatever part was written, taking up space exactly when space is short. It is only overwritten if somebody saves a photo again. The same holds for `profile_name.txt.tmp` and `profile_thumb.txt.tmp`, just with less weight.

The second problem is specific to `savePhotoBytes`. Its comment promises that a short write reports false, and it does, but the length comparison looks at `jpgFile` after the rename. Suppose the write returns quietly with 120000 of those 200000 bytes in place. The move succeeds, the previous picture is replaced by a truncated one, and only then does the comparison fail. The caller hears false and would reasonably assume nothing changed. The check belongs on the temporary file, before the rename, while backing out still costs nothing.

I could put a cleanup step into each saver and move the photo check a few lines up, but that means three copies of a sequence whose order matters. The savers differ only in target file and content, so I prefer one private `replaceFile(target, bytes)` that owns the whole sequence: create the folder, write, compare lengths, rename, and on any failure delete the temporary file. Deriving the temporary name from `target.name` plus `.tmp` gives the same three names as today, so a leftover from an earlier failed save is picked up and overwritten by the next save of that kind.

Taking bytes rather than text keeps the length check exact. The name "Анна" is four characters but eight bytes in UTF-8, so comparing a file length with a string length would wrongly reject it. `toByteArray()` defaults to UTF-8, as `writeText` does, so the stored contents do not change. The name and the thumbnail also gain the length check this way, which they lack now: a short write there currently gets renamed into place and reports true.

Empty content needs care. `saveName` accepts a blank name and stores an empty file, and a thumbnail made only of spaces also trims down to nothing and is written. Both have to keep reporting true, so the helper must not treat zero bytes as an error; zero equals zero and the rename goes ahead. Refusing empty input stays the photo saver's own rule, applied before the helper is called. The branch that deletes the thumbnail for null or empty input has no temporary file, so I leave it alone.

The cleanup itself must not change the answer. `tmp.delete()` returns false if there is nothing to delete, and I wrap it in `runCatching` so that a save still never throws because of it. After a successful rename the temporary path no longer exists, so deletion only runs when the result is false. The sync code passes the result of `saveThumbText` straight on as its own, so that Boolean has to keep its meaning, and it does. A process killed mid-write can still leave a temporary file; the next save of the same kind overwrites it.

A test can force the failure without a full disk: create a directory called `profile.jpg` with a file inside, call `savePhotoBytes(byteArrayOf(1, 2, 3))`, and expect false, the directory untouched and no `profile.jpg.tmp`. Today that last assertion fails, because the three bytes are written before the move throws. The same trick works for the name and thumbnail files. I would also pin a Cyrillic name round trip, a blank name still reporting true, and no `.tmp` file after a successful save. A quiet short write is hard to provoke from a plain unit test, so that order of steps rests on reading the code.

@@ -20,15 +20,7 @@
     fun name(): String = runCatching { nameFile.readText() }.getOrNull()?.trim().orEmpty()
 
     /** Атомарно: временный файл + переименование. */
-    fun saveName(name: String): Boolean = runCatching {
-        dir.mkdirs()
-        val tmp = File(dir, "profile_name.txt.tmp")
-        tmp.writeText(name.trim())
-        // One atomic rename replaces the old file, so a name file exists at every moment; a failed
-        // rename throws and reports false.
-        Files.move(tmp.toPath(), nameFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        true
-    }.getOrDefault(false)
+    fun saveName(name: String): Boolean = replaceFile(nameFile, name.trim().toByteArray())
 
     fun hasPhoto(): Boolean = jpgFile.exists() && jpgFile.length() > 0
 
@@ -45,10 +37,7 @@
             if (thumbFile.exists()) thumbFile.delete()
             true
         } else {
-            val tmp = File(dir, "profile_thumb.txt.tmp")
-            tmp.writeText(thumb.trim())
-            Files.move(tmp.toPath(), thumbFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            true
+            replaceFile(thumbFile, thumb.trim().toByteArray())
         }
     }.getOrDefault(false)
 
@@ -56,15 +45,28 @@
     fun savePhotoBytes(bytes: ByteArray): Boolean {
         // Empty input is rejected before the existing photo is touched.
         if (bytes.isEmpty()) return false
-        return runCatching {
-            dir.mkdirs()
-            val tmp = File(dir, "profile.jpg.tmp")
-            tmp.writeBytes(bytes)
-            Files.move(tmp.toPath(), jpgFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            // Success also requires the final length to match, so a short write reports false.
-            jpgFile.exists() && jpgFile.length() == bytes.size.toLong()
-        }.getOrDefault(false)
+        return replaceFile(jpgFile, bytes)
     }
 
     fun photoFile(): File = jpgFile
+
+    /**
+     * Заменяет файл целиком: временный файл + проверка длины + переименование.
+     * При неудаче прежний файл остаётся на месте, а временный удаляется.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val tmp = File(dir, "${target.name}.tmp")
+        val done = runCatching {
+            dir.mkdirs()
+            tmp.writeBytes(bytes)
+            // A short write is caught here, while the old file is still in place.
+            if (tmp.length() != bytes.size.toLong()) return@runCatching false
+            // One atomic rename replaces the old file, so a stored file exists at every moment;
+            // a failed rename throws and reports false.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            true
+        }.getOrDefault(false)
+        if (!done) runCatching { tmp.delete() }
+        return done
+    }
 }
